A cabinet with a long name has its text painted straight across the hat, however wide the cabinet is, so it can run under the logo at the right and be unreadable there. Shorten a name that does not fit so that it ends in three dots before the logo. Names that fit must look as they do today, and pressing the cabinet must not change which characters show.

The hat text goes to drawString whole, starting at Tools.G_T_CABINET_L plus the offset, and nothing compares its length with the space there is. The logo, icon 3, sits at myRect.width minus Tools.X_I_LOGO, a fixed distance from the right edge. The two positions know nothing of each other, so a long name on a narrow cabinet reaches the logo and carries on. The user then sees letters tangled with the picture and no sign that the name goes on.

I want the text limit to come from the same expression that places the logo, so I give that x position one small method and let both getIconPosition and the text width use it. The icon lands exactly where it does now. A clip rectangle around drawString would also protect the logo, but it slices through a letter and gives no hint of missing text. Limiting the text to getCabinetWidthLeft would be too strict, because the logo is placed from the full width. The available width gets its own protected method, since the hardware selection UIs extend this class and one of them may want a different limit. Whether those cabinets show a logo at all still has to be checked; if not, their names are shortened slightly earlier than strictly needed.

Suppose every character is 10 pixels wide and the available width is 100. "Cabinet East" has 12 characters and needs 120 pixels; today all 120 are painted. With the new lines, characters drop off the end until the rest plus three dots fits: seven characters take 70, the dots 30, and "Cabinet..." fills exactly 100. A plain "Cabinet" needs 70 and is returned untouched, as is any name of exactly 100, because the comparison accepts equality.

The pressed offset moves the text but is deliberately left out of the width. If it were subtracted, a name on the borderline could lose a letter on mouse down and regain it on release. The gap of Tools.GAP_6PX before the logo absorbs an offset of a pixel or so, as well as small differences between measured and antialiased widths. A component that is very narrow, or not yet laid out, can give a negative width. The loop stops at zero characters, so a non-empty name then comes down to the dots alone, and an empty name is returned as it is and does not suddenly grow dots. I measure with myFm, which already supplies the baseline height and should therefore match the font in use.

A test should pin down a name that fits, one that fits exactly, one that is a single pixel too wide, an empty name with a negative width, and the same long name painted raised and pressed. It should also check that the position returned for icon 3 is still the width minus Tools.X_I_LOGO. Only the painted string is shortened; the cabinet keeps its full text for anyone who reads it.

@@ -355,7 +355,9 @@
         setAnti( true);
             int w = myFm.getHeight();
             myFm.getAscent();
-            myGrp.drawString( text, Tools.G_T_CABINET_L + dd, w + dd);
+            // The offset is left out of the width, so the same characters show pressed and raised.
+            String fitted = fitHatText( text, getHatTextWidth());
+            myGrp.drawString( fitted, Tools.G_T_CABINET_L + dd, w + dd);
         setAnti( false);
     }
     
@@ -363,6 +365,36 @@
         return EqObject.isDisconnected() ? EqColors.C_F_DISCONNECTED : EqColors.C_F_NOKIA;
     }
     
+    /**
+     * Width left for the hat text between its start and the logo, less a small gap; can be
+     * negative on a very narrow component.
+     */
+    protected int getHatTextWidth() {
+        return getLogoX() - Tools.GAP_6PX - Tools.G_T_CABINET_L;
+    }
+
+    /**
+     * Left edge of the logo (icon 3), also the limit for the hat text.
+     */
+    private int getLogoX() {
+        return myRect.width - Tools.X_I_LOGO;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise its longest beginning that fits
+     * together with three dots. If not even one character fits, only the dots remain.
+     */
+    private String fitHatText( String text, int width) {
+        if( text.length() == 0 || myFm.stringWidth( text) <= width) return text;
+
+        String dots = "...";
+        int len = text.length();
+        while( len > 0 && myFm.stringWidth( text.substring( 0, len) + dots) > width)
+            len--;
+
+        return text.substring( 0, len) + dots;
+    }
+
     // From EqObjectUI:
     protected Point getIconPosition( int idx, Icon icon) {
         // Returns the same myPoint object for every index, so a caller must read or copy it before
@@ -382,7 +414,7 @@
 	        myGrp.setColor(Tools.NOKIA_BLUE);
 	        // Icon 3 is placed a fixed distance from the right edge, so it follows the cabinet
 	        // width.
-	        myPoint.setLocation( myRect.width - Tools.X_I_LOGO, Tools.Y_I_LOGO);
+	        myPoint.setLocation( getLogoX(), Tools.Y_I_LOGO);
 	        return myPoint;
 	    }
 
